The cover grid's filter does not filter. Passing any text to it only asks the library view model to refresh, and the text itself is thrown away, so a search box wired to the grid always shows every folio. The grid should narrow its rows to the folios that match the typed text, with matching decided by the screen that owns the grid. It should keep the current text applied when the library refreshes, and show everything again when the text is cleared. Grids that never provide a way to match should behave exactly as they do now.

Today the adapter holds a single flat list, `_folioList`, and derives everything from it. `getCount` rounds the list size up to whole rows of `_numColumns`, `getItem` returns a subList view for one row, and `getView` places each folio into a `CoverGroup` slot. The list is replaced in two ways. The constructor takes one, and `setFolioList` takes another. `setFolioList` runs from the view model's changed signal and swaps the new list in on the UI thread unless it is null or element-wise equal to the current one.

The adapter implements `Filterable`, but `CoverFilter.performFiltering` ignores its `constraint` argument entirely. It calls `_libraryViewModel.updateDisplayableFolios()` and returns null, and `publishResults` is empty. Whatever text a caller passes to `getFilter().filter(...)` has no effect on what is shown. The existing comment in the filter says as much. That is the gap: the interface promises text filtering, and the class only offers a refresh trigger.

The adapter cannot know on its own what it means for a folio to match a piece of text. I do not want to guess at fields of `Folio` from here. So I give the adapter a small public `FolioMatcher` interface with one method, `matches(Folio, String)`, and a `setFolioMatcher` setter. The screen that owns the grid decides whether the text is compared against titles, descriptions or something else, and how case is treated. Without a matcher, the constraint is remembered but every folio passes. The only construction site and the grid's calls to `setNumColumns` therefore see exactly today's rows.

Filtering means the adapter has to keep two lists apart. The unfiltered folios now live in a new `_sourceList`, set from the constructor and from the changed signal. `_folioList` becomes what is actually displayed, the source narrowed by the current constraint. `getCount`, `getItem` and `getView` keep reading `_folioList`, so row arithmetic and slot blanking need no change. When no constraint is active, `applyConstraint` returns the source list itself rather than a copy. In that state `_folioList` is the very list the view model handed over, exactly as now.

The constraint has to survive library refreshes. If a user has typed "abc" and a download finishes, the view model fires its changed signal. The adapter must show the new library still narrowed by "abc", not the whole library. So the normalised constraint is stored in `_constraint` when results are published. The runnable in `setFolioList` then applies it to the incoming list before showing it. That runnable now compares the incoming list against `_sourceList` instead of `_folioList`. Comparing against a filtered list would make an unchanged library look changed whenever a constraint is active. With no constraint, the two lists are the same object, so the old duplicate suppression is unchanged.

Normalisation is deliberately small. The constraint is converted to a string and trimmed, and an empty result counts as no constraint. Clearing a search box, or passing null or only spaces, shows every folio again. The matcher only ever receives non-empty trimmed text. I leave case folding to the matcher, because only it knows what it compares against.

Threading needs care. `performFiltering` runs on the filter's worker thread, and `publishResults` runs on the UI thread. I do the narrowing on the worker thread against a snapshot of `_sourceList`, so large libraries do not stall the UI. That field and `_folioMatcher` are read from the worker, so both become volatile. `_constraint` and `_folioList` are only touched on the UI thread.

The snapshot can go stale. A changed signal may replace `_sourceList` between the worker taking it and `publishResults` running. This is likely in practice, because `performFiltering` still calls `updateDisplayableFolios()`, which may well dispatch the changed signal. To catch it, the worker returns both the source it read and the list it produced, in a small private `FilteredFolios` holder placed in `FilterResults.values`. `publishResults` uses the precomputed list only if that source is still the identical `_sourceList`. Otherwise it narrows the current source on the UI thread with the new constraint. An identity check is enough. A false mismatch, for example an equal but distinct list, only costs a redundant but still correct filtering pass.

I keep the `updateDisplayableFolios()` call in `performFiltering`. Callers may rely on filtering also refreshing the view model, and nothing here asks for that to stop. Its effects reach the adapter through `_changeHandler` as before, and now they are narrowed by whichever constraint is current when that runnable executes. Suppose the runnable lands before `publishResults`. It briefly applies the old constraint to the new source. Then `publishResults` sees the identity mismatch and reapplies the new constraint to that same source. The end state is consistent either way.

Both paths, the changed signal and published filter results, end in one helper, `showFolios`. It skips the swap and `notifyDataSetChanged()` when the new displayed list equals the current one, or when both are null. This keeps the old promise of no redundant redraws, now for filtered lists as well. Typing a letter that matches the same two folios as before does not redraw the grid.

`setFolioMatcher` is meant for the UI thread. It reapplies the stored constraint right away, so installing a matcher after the user has typed narrows the grid without another filter call. Clearing the matcher with null shows the whole source again.

An example with the present code: seven folios, three columns, and `filter("abc")`. The view model is refreshed, `_folioList` still has seven entries, and `getCount` gives ceil(7/3) = 3 rows. With the new code and a matcher that accepts two of the seven for "abc", `publishResults` stores "abc" and `_folioList` becomes a two-element list. `getCount` gives ceil(2/3) = 1. `getView` for row 0 fills slots 0 and 1 and blanks slot 2. With the same call and no matcher installed, `applyConstraint` returns the source itself, so the count stays at 3, as today.

A second example concerns refresh. With "abc" active and two matches showing, the view model delivers an eight-folio list in which three match. The runnable sees a list not equal to `_sourceList`, stores it, narrows it to three, and notifies once. The grid shows one row of three. A following `filter("  ")` normalises to no constraint and shows all eight folios in ceil(8/3) = 3 rows.

Some comments become false and must change. The file header must say that `setFolioList` narrows by the constraint. The field comment on `_folioList` must say it holds the filtered list. The filter's comment claims nothing is returned through `FilterResults`, which is no longer true.

Tests should pin several things down. With no matcher, any constraint leaves the count unchanged. A matcher narrows rows and blanks the trailing slots. A refresh after filtering keeps the constraint. Null, empty and whitespace constraints restore everything. A source replaced while filtering runs still ends up narrowed by the new constraint. Setting or clearing a matcher takes effect immediately. Each test should also check that `notifyDataSetChanged` fires once per real change, not on identical results.

@@ -2,8 +2,9 @@
  * Feeds a list with rows of folio covers: each adapter position is one row holding up to
  * _numColumns folios from a flat folio list. Refreshes are driven by the view model's changed
  * signal. The handler pulls the displayable folios, and setFolioList swaps them in on the UI
- * thread before notifying observers. getView lays each row's folios into a CoverGroup and blanks
- * slots past the end of the list.
+ * thread, narrowed by the current filter constraint, before notifying observers. The filter
+ * narrows the same folios by a text constraint through an optional FolioMatcher. getView lays
+ * each row's folios into a CoverGroup and blanks slots past the end of the list.
  */
 package br.com.cyrotro.lojadebolsa.library;
 
@@ -21,6 +22,7 @@
 import br.com.cyrotro.lojadebolsa.model.Folio;
 import br.com.cyrotro.lojadebolsa.signal.Signal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +31,26 @@
 public class CoverAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Flat list of folios in display order; null yields zero rows and null items.
+     * Flat list of folios in display order, after the current constraint is applied; null yields
+     * zero rows and null items.
      */
     private List<Folio> _folioList = null;
+
+    /**
+     * Unfiltered folios as last received from the constructor or the view model. Read by the
+     * filter on its worker thread, hence volatile.
+     */
+    private volatile List<Folio> _sourceList = null;
+
+    /**
+     * Trimmed constraint last published by the filter; null shows every folio.
+     */
+    private String _constraint = null;
+
+    /**
+     * Decides which folios pass a constraint; null lets every folio pass.
+     */
+    private volatile FolioMatcher _folioMatcher = null;
 
     private LibraryViewModel _libraryViewModel;
 
@@ -54,19 +73,55 @@
      */
     private int _numColumns = 1;
 
+    /**
+     * Decides whether a folio is kept for a non-empty, trimmed text constraint. Without a matcher
+     * the constraint is still remembered, but every folio is shown.
+     */
+    public interface FolioMatcher {
+        boolean matches(Folio folio, String constraint);
+    }
+
+    /**
+     * Filtered folios together with the source they were computed from, so publishResults can
+     * tell whether the source was replaced while filtering ran.
+     */
+    private static class FilteredFolios {
+        final List<Folio> source;
+        final List<Folio> folios;
+
+        FilteredFolios(List<Folio> source, List<Folio> folios) {
+            this.source = source;
+            this.folios = folios;
+        }
+    }
+
     private class CoverFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Nothing is returned through FilterResults, so publishResults has nothing to apply;
-            // the adapter changes only when the view model's changed signal reaches
-            // _changeHandler.
+            // The view model is still asked to refresh its displayable folios; a resulting change
+            // reaches _changeHandler and is narrowed by whatever constraint is current then.
             _libraryViewModel.updateDisplayableFolios();
-            return null;
+            List<Folio> source = _sourceList;
+            List<Folio> folios = applyConstraint(source, normalizeConstraint(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilteredFolios(source, folios);
+            results.count = (folios == null) ? 0 : folios.size();
+            return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            _constraint = normalizeConstraint(constraint);
+            List<Folio> folios;
+            if ((results != null) && (results.values instanceof FilteredFolios)
+                    && (((FilteredFolios) results.values).source == _sourceList)) {
+                folios = ((FilteredFolios) results.values).folios;
+            } else {
+                // The source was replaced while filtering ran, so the current one is narrowed here.
+                folios = applyConstraint(_sourceList, _constraint);
+            }
+            showFolios(folios);
         }
     }
 
@@ -76,6 +131,7 @@
 
         _activity = activity;
         _folioList = folios;
+        _sourceList = folios;
         _libraryViewModel = libraryViewModel;
 
         // The change handler refreshes the displayable folios when they
@@ -120,6 +176,15 @@
     public void setSpacing(int horizontal, int vertical) {
         _verticalSpacing = vertical;
         _horizontalSpacing = horizontal;
+    }
+
+    /**
+     * Sets the matcher the filter uses; call on the UI thread. The current constraint is reapplied
+     * at once, and a null matcher shows every folio again.
+     */
+    public void setFolioMatcher(FolioMatcher matcher) {
+        _folioMatcher = matcher;
+        showFolios(applyConstraint(_sourceList, _constraint));
     }
 
     @Override
@@ -185,15 +250,57 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null list, or one equal element by element to the current list, is dropped,
-                // avoiding a redundant redraw.
-                if ((newList == null) || newList.equals(_folioList)) {
+                // A null list, or one equal element by element to the current unfiltered list, is
+                // dropped, avoiding a redundant redraw. A new list is narrowed by the current
+                // constraint before it is shown.
+                if ((newList == null) || newList.equals(_sourceList)) {
                     return;
                 }
-                _folioList = newList;
-                notifyDataSetChanged();
+                _sourceList = newList;
+                showFolios(applyConstraint(newList, _constraint));
             }
         });
+    }
+
+    /**
+     * Shows the given folios on the UI thread, notifying observers only when they differ element
+     * by element from the folios shown now.
+     */
+    private void showFolios(List<Folio> folios) {
+        if ((folios == null) ? (_folioList == null) : folios.equals(_folioList)) {
+            return;
+        }
+        _folioList = folios;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the source by the constraint through the current matcher. Without a constraint or a
+     * matcher the source itself is returned, so nothing is copied.
+     */
+    private List<Folio> applyConstraint(List<Folio> source, String constraint) {
+        FolioMatcher matcher = _folioMatcher;
+        if ((source == null) || (constraint == null) || (matcher == null)) {
+            return source;
+        }
+        List<Folio> filtered = new ArrayList<Folio>();
+        for (Folio folio : source) {
+            if (matcher.matches(folio, constraint)) {
+                filtered.add(folio);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Trims the constraint; null, empty and blank constraints all mean that nothing is filtered.
+     */
+    private static String normalizeConstraint(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
